The garden invite screen only lets people save or share the QR image. The invite link inside the code is built for every garden, but nothing but a debug log ever reads it. Someone who wants to paste the invite into a chat or message has no way to get the link as text.

Long-pressing the QR image should copy the invite link to the clipboard and confirm with a toast. Like save and share, this should only work once a QR code has been generated; before that it should show the same failure toast.

Today the screen builds the invite URL inside generateBitmap. It joins ConfigUtil.QR_BASE, the five-character serviceId, "&objectId=" plus gardenId and "&memberId=" plus the current member id. The URL is stored in qrUrl and encoded into a bitmap with a logo. The share branch of onViewClicked passes only qrBitmap to ShareUtil.get().sharePicDialog. The only other reader of qrUrl is an HLog.d line next to it. So the text form of the invite exists in memory but never reaches the user. The image has to be scanned by someone else for the link to be any use.

The natural place for "give me the link" is the QR image itself. imgQr is already bound, and a long-press on a QR code is a familiar gesture for "copy what this says". I don't want a new button, because the layout has no view for one and the screen's layout is outside this change. A long-press listener on the existing ImageView needs nothing new from resources.

I considered marking a new handler with a ButterKnife annotation next to the existing @OnClick. The binding class for this activity lives in the source tree, though, and it probably only wires what it already knows about. A plain View.OnLongClickListener set in initView is self-contained and does not depend on regenerating anything. initView already runs before generateQr, so the listener is in place before any bitmap exists. It returns true so the long-press is consumed and no click fires after it.

The copy logic goes in its own private method, copyInviteLink, placed just before saveBitmap. The guard matches the save and share branches. It checks qrBitmap != null and also that qrUrl is not empty, using StringUtil.isNotEmpty as generateQr already does. If either check fails, it shows the same "获取二维码信息失败" toast the other two branches use.

Checking qrBitmap matters. qrUrl is assigned at the top of the subscribe body, before QrUtil.createQRCodeBitmap and addLogo run. If either of those throws, qrUrl holds a value while qrBitmap stays null and the retry button shows. Tying the copy to qrBitmap means the user can only copy a link once a code has actually appeared on screen. There is one case where both could refer to different attempts: a retry after an earlier success whose bitmap step then fails. Then qrUrl comes from the newer attempt while the old bitmap stays. Both are built from the same gardenId and member id, so the link still points at the same invite.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. That call can return null in unusual environments, so I toast a short copy-failed message in that case instead of crashing. Otherwise I set a plain-text ClipData with qrUrl and toast that the link was copied. ClipData and ClipboardManager are platform classes, so only their two imports are needed. The copy runs on the main thread because the long-press arrives there. qrUrl was written on the io thread, but qrBitmap is only assigned in onSuccess after observeOn hands the result to the main thread. Once the guard sees a non-null qrBitmap, the write to qrUrl has already happened.

Some comments become false and need fixing. The qrUrl field comment says it is "read only by the log line on share", which will no longer be true. The share branch says qrUrl is logged for debugging, and it should point out that the link itself is available by long-press. The header says the user can save or share and that the save and share buttons act only once qrBitmap is set. It needs to mention the long-press copy and its same precondition. Nothing else changes. The URL format, the five-character check, the toasts of save and share and the start(Context, String) entry point used by the web view page all stay as they are.

For an example, take the start call in the existing test, with id "1001". Suppose the config returns app code "ab" and service code "cde". The joined code is "abcde", which passes the length check, so qrUrl becomes QR_BASE + "abcde&objectId=1001&memberId=" followed by the member id. Today a long-press on the image does nothing and that string only reaches the log when share is tapped. With the change, the long-press puts exactly that string on the clipboard and shows "邀请链接已复制". If the service code were "cdef", the join would be six characters and generateQrFail would run. qrBitmap stays null, and the long-press shows "获取二维码信息失败" without touching the clipboard.

A test should launch the activity with "1001" and let generation succeed. It then performs a long click on imgQr and asserts that the primary clip's text ends with the member id and contains "&objectId=1001". A second case should make the config or the length check fail. There, a long click should leave the clipboard empty and show the failure toast. It would also be worth asserting that performLongClick returns true, so the gesture is consumed.

One edge I leave alone is an empty member id, since the URL already carries whatever UserInfo returns and the QR code encodes the same value. The copied text should always be identical to what the QR code encodes, and sharing one field guarantees that.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows an invite QR code for one garden, then lets the user save it to the Pictures
- * folder or share it. initView reads the garden id and calls generateQr, which zips two config
+ * folder, share it, or copy the invite link by long-pressing the QR image. initView reads the
+ * garden id, hooks up the long-press and calls generateQr, which zips two config
  * requests into one short code. On success, generateBitmap encodes a URL made from that code, the
  * garden id and the member id into a bitmap with a logo. The fields serviceId, qrUrl and qrBitmap
- * are filled in that order, and only on success; the save and share buttons act only once qrBitmap
- * is set. Any failure shows a toast and the retry button, which restarts the whole chain.
+ * are filled in that order, and only on success; the save and share buttons and the long-press copy
+ * act only once qrBitmap is set. Any failure shows a toast and the retry button, which restarts the
+ * whole chain.
  */
 package com.ixrivo.smartgarden.module.my.garden;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,7 +72,8 @@
      */
     private String serviceId;
     /**
-     * Set inside generateBitmap when the image is built; it is read only by the log line on share.
+     * Set inside generateBitmap when the image is built; it is read by the log line on share and
+     * copied to the clipboard when the QR image is long-pressed.
      */
     private String qrUrl;
     /**
@@ -105,6 +110,15 @@
     @Override
     protected void initView() {
         gardenId = getIntent().getStringExtra(KEY_ID);
+        // Long-pressing the QR image copies the invite link as text; the press is consumed so no
+        // click follows it.
+        imgQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
         generateQr();
     }
 
@@ -202,6 +216,24 @@
         hideLoading();
         ToastUtils.show(msg);
         tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the invite link behind the current QR code to the clipboard. Like save and share, it
+     * acts only once qrBitmap is set, so a link whose image failed to build is never copied.
+     */
+    private void copyInviteLink() {
+        if (qrBitmap == null || !StringUtil.isNotEmpty(qrUrl)) {
+            ToastUtils.show("获取二维码信息失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制邀请链接失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gardenInvite", qrUrl));
+        ToastUtils.show("邀请链接已复制");
     }
 
     //保存图片到相册
@@ -313,7 +345,8 @@
                 break;
             case R.id.tv_share:
                 if (qrBitmap != null) {
-                    // Only the bitmap is shared; qrUrl is logged for debugging.
+                    // Only the bitmap is shared; qrUrl is logged for debugging and can be copied
+                    // as text by long-pressing the QR image.
                     HLog.d("onViewClicked(qrUrl)-->>" + qrUrl);
                     ShareUtil.get().sharePicDialog(this, qrBitmap);
                 } else {
